The select list can only be consumed one ID at a time, either by calling next() and getKey() in a loop or through its iterator. The iterator cannot report a JRemoteException because the Iterator contract has no checked exceptions. Callers who page through a large mainframe list write the same counting loop over and over. Examples are screens that show twenty keys at a time, or jobs that resume from an offset. The list should offer a way to skip a number of IDs, read the next batch, or read everything that is left, with remote failures still reported as JRemoteException.

The interface exposes cursor-style navigation over the IDs of a select list. next() advances and returns whether there is another element, fetching more from the mainframe when the buffer runs out. getKey() returns the active ID. getFetchSize() and setFetchSize() control how many records each round trip brings back. goToPosition() jumps to a row. The type also extends Iterable<String>, and the implementation's iterator hands back getKey() from its next(). That is the only bulk-oriented view on offer.

Iterator.next() and hasNext() cannot throw a checked exception. So a failure talking to the mainframe during iteration has to surface as something other than JRemoteException, or be swallowed. A caller that wants the checked exception must write the loop by hand: call next(), check the flag, call getKey(), count how many it has taken, and stop at its page size. Skipping to an offset is the same loop without collecting. That is what I want to fold into the interface.

The natural home is a set of default methods. JSelectListImpl already implements every abstract method here. The wrapped JCA classes probably hand back such an implementation or a delegate of it. Adding abstract methods would break all of them. Default methods written purely in terms of next() and getKey() need nothing from implementors and work the same for every list, however it was produced.

I considered building paging on goToPosition(getPosition() + n) instead of stepping. The javadoc says getPosition() may be only a predicted index for fetch-strategy lists, and that moving to an unfetched position triggers a fetch. It also does not tell me whether rows start at zero or one, or what happens past the end. Stepping with next() avoids all of that. Its end-of-list signal is exactly the boolean the interface already documents, so I can return an honest count of how far I actually got.

I am adding three operations. The first reads up to a given number of following IDs into a new, modifiable list. The second reads every remaining ID. The third advances past a given number of IDs and returns how many it really skipped. Reading the rest is simply the batch read with Integer.MAX_VALUE as the limit. That keeps one loop to reason about, and I do not pre-size the ArrayList from the limit, so the huge bound costs nothing.

The order of the loop condition matters. In the batch read I test keys.size() < maxKeys before calling next(), and skip tests skipped < count first for the same reason. If the test ran the other way, a batch of exactly the requested size would call next() once more and silently consume an ID the caller never receives. The following page would then start one element late. With the limit tested first, reading two IDs from a list A, B, C, D calls next() exactly twice and leaves C as the next one to come.

Here is a worked example on a fresh list holding A, B, C. Today a caller wanting two keys writes its own loop and gets A and B. With the new code, nextKeys(2) returns [A, B] after two calls to next(). A second nextKeys(5) calls next() twice more: the first returns true and C is collected, the second returns false. The result is [C]. A third call returns an empty list after a single false from next(). On a list A, B, C, D, skip(1) returns 1, and nextKeys(2) then returns [B, C], which is the offset-and-page pattern screens need. skip(10) on the same fresh list returns 4, which tells the caller it ran off the end.

Negative arguments are programming errors, so both counted methods throw IllegalArgumentException naming the bad value. A limit of zero is legitimate and returns an empty list, or zero skipped, without touching next() at all. Nothing is fetched from the mainframe in that case, because the limit check fails before next() is ever reached. Any JRemoteException from next() propagates unchanged, which is the point of the feature. If it strikes part-way through a batch, the IDs read so far are lost with the exception. I accept that rather than inventing partial-result semantics.

The fetch size keeps its meaning. The new methods never change it. They just call next(), which fetches in fetch-size chunks as it already does. A caller who wants one mainframe round trip per page can set the fetch size to the page size and read pages of that size. I mention this in the class javadoc so the connection between the two is clear.

I have to be careful with the documentation about where the cursor ends up. After a full batch it sits on the last ID returned, because next() was called exactly that many times. After hitting the end, next() has returned false, and the interface says nothing about the position in that case. So I only promise that the cursor has moved past every ID returned. The iterator javadoc gains a pointer to the batch read, so readers looking for bulk access find the checked-exception variant. The class javadoc gains a short paragraph describing paging.

The only other change is importing ArrayList and List from java.util next to the existing Iterator import. The implementation probably has no methods named nextKeys, remainingKeys or skip with conflicting signatures. Its visible helpers are the protected next(boolean), hasNext(boolean) and similar, and those do not clash. Existing callers, such as the JCA connection's execute taking a JSelectList or the wrapped file's select() returning one, are unaffected because nothing existing changes signature or behaviour.

A test should use a stub list backed by a small array and count calls to next(). Checks: nextKeys(2) on four IDs gives the first two and exactly two calls; a following nextKeys larger than what remains gives the rest; an exhausted list gives an empty result; nextKeys(0) and skip(0) make no calls; negative arguments throw IllegalArgumentException; skip reports the shortfall at the end; remainingKeys drains everything; and a JRemoteException thrown from next() comes out of each method unchanged.

@@ -1,6 +1,8 @@
 package com.belrevan.jremote;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A list of line numbers or keys for JBase select list references. A select list can be filled by an 
@@ -17,6 +19,11 @@
  * 	<li><code>JExecuteResults.getReturnList()</code> - Closes on execution of the next JConnection command.</li>
  * 	<li><code>JbasePool.getFile("VOC").getList("VOC")</code>  - Closes on completion of the creation of the Cursor object.</li>
  * </ul>
+ * <p>
+ * Besides stepping one ID at a time, a list can be read in pages: {@link #skip(int)} moves forward over a number of
+ * IDs, {@link #nextKeys(int)} returns the following IDs up to a limit and {@link #remainingKeys()} returns every ID
+ * left. Unlike the {@link Iterable} view these methods report mainframe failures as {@link JRemoteException}. Setting
+ * the fetch size to the page size lets each page be served by a single fetch.
  *
  * @see JResultSet
  * @see JFile
@@ -27,6 +34,7 @@
      * Returns an iterator over the IDs in this list starting at its current position.
      * 
      * @see java.util.Iterator
+     * @see #nextKeys(int)
      * @return an iterator over the IDs in this list
      */
     @Override
@@ -63,6 +71,30 @@
     boolean next() throws JRemoteException;
 
     /**
+     * Reads up to {@code maxKeys} IDs following the current position and returns them in list order. Each ID is
+     * obtained by advancing with {@link #next()} and reading {@link #getKey()}, so more values are fetched from the
+     * mainframe whenever the buffer is exhausted. The cursor is moved past every ID returned.
+     * <p>
+     * Fewer than {@code maxKeys} IDs are returned when the end of the list is reached, and an empty list is returned
+     * when no IDs remain or {@code maxKeys} is zero.
+     * 
+     * @param maxKeys the maximum number of IDs to read
+     * @return a new, modifiable list holding the IDs read
+     * @throws IllegalArgumentException if {@code maxKeys} is negative
+     * @throws JRemoteException
+     */
+    default List<String> nextKeys(int maxKeys) throws JRemoteException {
+        if (maxKeys < 0) {
+            throw new IllegalArgumentException("maxKeys must not be negative: " + maxKeys);
+        }
+        List<String> keys = new ArrayList<String>();
+        while (keys.size() < maxKeys && next()) {
+            keys.add(getKey());
+        }
+        return keys;
+    }
+
+    /**
      * Returns the previous in the given select list. The method can only operate on the cached records.
      * 
      * @return true if list contains another element
@@ -78,6 +110,18 @@
      * @throws JRemoteException
      */
     boolean hasNext() throws JRemoteException;
+
+    /**
+     * Reads every ID following the current position and returns them in list order. This fetches the rest of the
+     * list from the mainframe in chunks of the fetch size.
+     * 
+     * @see #nextKeys(int)
+     * @return a new, modifiable list holding the remaining IDs
+     * @throws JRemoteException
+     */
+    default List<String> remainingKeys() throws JRemoteException {
+        return nextKeys(Integer.MAX_VALUE);
+    }
 
     /**
      * Returns {@code true} if this list iterator has more elements when traversing the list in the reverse direction.
@@ -108,6 +152,26 @@
     void goToPosition(int row) throws JRemoteException;
 
     /**
+     * Moves forward over up to {@code count} IDs by calling {@link #next()}, without reading them. The returned number
+     * is smaller than {@code count} when the end of the list is reached first.
+     * 
+     * @param count the number of IDs to move forward over
+     * @return the number of IDs actually skipped
+     * @throws IllegalArgumentException if {@code count} is negative
+     * @throws JRemoteException
+     */
+    default int skip(int count) throws JRemoteException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int skipped = 0;
+        while (skipped < count && next()) {
+            skipped++;
+        }
+        return skipped;
+    }
+
+    /**
      * Releases the backed select list object on the mainframe if it exists.
      * 
      * @throws JRemoteException
